The boarding screen keeps the same knowledge in several places. Whether the current slide is the last one is worked out twice, once for the button's tap and once for its label, with opposite comparisons. The slides are held in an activity field that the pager adapter also reads. The "have_show_slider" flag is written separately on the login and sign-up routes. Each of these should exist once, so that the label and the tap cannot drift apart and neither route can forget the flag. Paging, labels, navigation and the stored flag must stay exactly as they are.

The next button has two jobs that depend on one question: is the pager on its last slide? In onClick the question is asked as viewPager.currentItem < boardingList.size - 1, where true means advance. In updateNextButton it is asked as viewPager.currentItem >= boardingList.size - 1, where true means the start label. The two conditions are exact opposites, so the screen is correct today, but only because both were written carefully.

That is the weakness I want to remove. If someone changes one bound, for example to add a closing page, the button can read start and still advance, or read next and open login. Nothing in the code ties the two comparisons together, and the comments beside them explain the same arithmetic with the same example of 3 slides.

The second duplication is the list itself. showBoardingList stores its argument in boardingList and then builds an anonymous FragmentStatePagerAdapter whose getItem and getCount read that field. The pager already owns the adapter and the adapter already knows its count, so the field is a second copy of state that the pager can supply. It also makes the order of statements matter: the field has to be set before the adapter is assigned, and a comment is needed to say so.

The third duplication is the flag. openLogin writes "have_show_slider" through JJUJojoSharePreference.putDataBoolean, and the sign-up branch of onClick writes it again because it goes to router.toRegisterScreen instead. The key is a bare string in both places, so a typing mistake in one of them would compile and silently store a different key.

For the first point I add a private property, isLastSlide, that holds the only comparison. updateNextButton uses it to choose the label, and a new function, showNextSlide, uses it to choose between opening login and advancing. I keep the >= form from updateNextButton, because its meaning matches the property name directly and the branch for the last page reads without a negation.

The property takes the count from viewPager.adapter rather than from a field. Before any list arrives the adapter is null, so I fall back to 0, which matches the emptyList() that boardingList starts with. The getter runs on every read, which matters because both currentItem and the adapter change while the screen is open. A stored Boolean would have to be refreshed at each of those moments and would bring back the kind of duplicate state I am removing.

With 3 slides and the pager on page 1, the present tap handler evaluates 1 < 2, so it moves to page 2, and the present label code evaluates 1 >= 2, so it shows R.string.next. With the new lines isLastSlide is 1 >= 3 - 1, which is false, so the tap still moves to page 2 and the label is still next. On page 2 the present conditions are 2 < 2, which is false and opens login, and 2 >= 2, which gives the start label. The new property is true there, and both results are the same.

The empty case deserves the same check, because it relies on a negative bound. With no slides, currentItem is 0 and the present code compares it with -1: 0 < -1 is false, so a tap opens login, and 0 >= -1 is true, so the label is start. In the new code an adapter with a count of 0 gives the same -1, and so does a missing adapter through the fallback. A tap before the slides have loaded therefore still goes to login.

The anonymous adapter becomes a private nested class, BoardingSlidesAdapter, that receives the fragment manager and the list in its constructor. I could leave it anonymous and let it capture the list parameter, which would also remove the field. I prefer the named class because showBoardingList then says only what it does, and because a nested class that is not inner cannot reach back into the activity's state. It still passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and still builds each page with JJUBoardingContentFragment.newInstance. The only new import it needs is FragmentManager.

If a second list is ever delivered, the present code changes boardingList while the old adapter is still attached, so for a moment that adapter reports the new list's size. With the new class every adapter keeps the list it was built with. showBoardingList still assigns a fresh adapter each time and then calls updateNextButton, so the user sees no difference. The count is also right if the pager calls back while it is taking the new adapter, provided that the pager has stored the adapter by then. ViewPager probably does so first, and this is worth confirming in the library source.

For the flag I add rememberSlidesShown, which makes the single putDataBoolean call, and both routes call it before they navigate. The key "have_show_slider" and the value true stay as they are, since saved preferences depend on them. I do not route sign-up through openLogin, because openLogin starts JJULoginActivity and finishes this activity, while sign-up only hands over to the router and leaves the slides open. The new openSignUp keeps that difference visible, and its comment says so.

I keep View.OnClickListener and onClick on the class rather than switching to a lambda for each view. Lambdas would be slightly shorter, but they would change the class's public shape for little gain. With the work moved into named functions, onClick becomes a plain mapping from three view ids to three actions. The generated injection code only takes the activity as an argument and sets its injected members, and none of those are touched, so it keeps compiling and behaving as before.

A test should pin the agreement between the label and the tap: with 3 slides, pages 0 and 1 show next and advance, and page 2 shows start and opens login. It should repeat the tap with an empty list and before any list arrives, and expect login both times. It should also check that login and sign-up each store "have_show_slider" as true, and that only the login route finishes the activity. These cases should hold equally for the present code, which makes them a good guard for a change that is meant to alter no behaviour.

@@ -10,6 +10,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -52,7 +53,12 @@
 
     private lateinit var viewPager: ViewPager
     private lateinit var nextButton: JJUButton
-    private var boardingList: List<JJUBoardingModel> = emptyList()
+
+    // Decides both the label of the next button and what a tap on it does. The last index is the
+    // count minus 1: with 3 slides, currentItem 2 counts as last; with none, or before the adapter
+    // is set, index 0 counts as last.
+    private val isLastSlide: Boolean
+        get() = viewPager.currentItem >= (viewPager.adapter?.count ?: 0) - 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate, so the router and the view model factory are set before
@@ -91,49 +97,61 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.boarding_next_button -> {
-                // Advances while a later page exists: with 3 slides, pages 0 and 1 advance and a
-                // tap on page 2 opens login.
-                if (viewPager.currentItem < boardingList.size - 1) {
-                    viewPager.currentItem = viewPager.currentItem + 1
-                } else {
-                    openLogin()
-                }
-            }
+            R.id.boarding_next_button -> showNextSlide()
             R.id.boarding_skip_text_view -> openLogin()
-            R.id.boarding_sign_up_text_view -> {
-                // The flag is stored here too because sign-up goes through the router, not
-                // openLogin; this activity stays open.
-                JJUJojoSharePreference.putDataBoolean("have_show_slider", true)
-                router.toRegisterScreen(this)
-            }
+            R.id.boarding_sign_up_text_view -> openSignUp()
+        }
+    }
+
+    // Advances while a later page exists: with 3 slides, pages 0 and 1 advance and a tap on page 2
+    // opens login.
+    private fun showNextSlide() {
+        if (isLastSlide) {
+            openLogin()
+        } else {
+            viewPager.currentItem = viewPager.currentItem + 1
         }
     }
 
     private fun showBoardingList(list: List<JJUBoardingModel>) {
-        boardingList = list
-        // Only the visible slide's fragment is resumed; getItem and getCount read the boardingList
-        // field that was set just above.
-        viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment = JJUBoardingContentFragment.newInstance(boardingList[position])
-
-            override fun getCount(): Int = boardingList.size
-        }
+        viewPager.adapter = BoardingSlidesAdapter(supportFragmentManager, list)
         updateNextButton()
     }
 
     private fun updateNextButton() {
-        // The last index is size minus 1: with 3 slides, currentItem 2 counts as last and shows
-        // the start label; with none, index 0 counts as last.
-        val isLast = viewPager.currentItem >= boardingList.size - 1
-        nextButton.setText(if (isLast) R.string.auth_boarding_start else R.string.next)
+        nextButton.setText(if (isLastSlide) R.string.auth_boarding_start else R.string.next)
+    }
+
+    // Every route out of the slides calls this before it navigates.
+    private fun rememberSlidesShown() {
+        JJUJojoSharePreference.putDataBoolean("have_show_slider", true)
+    }
+
+    // Sign-up goes through the router, not openLogin, and this activity stays open.
+    private fun openSignUp() {
+        rememberSlidesShown()
+        router.toRegisterScreen(this)
     }
 
     private fun openLogin() {
-        JJUJojoSharePreference.putDataBoolean("have_show_slider", true)
+        rememberSlidesShown()
         startActivity(Intent(this, JJULoginActivity::class.java))
         // Finishing takes the slides off the back stack, so pressing back on login does not return
         // here.
         finish()
     }
+
+    /**
+     * One page per boarding model. Only the visible slide's fragment is resumed. The adapter is
+     * the only holder of the slides; the activity reads their count through the pager.
+     */
+    private class BoardingSlidesAdapter(
+        fragmentManager: FragmentManager,
+        private val slides: List<JJUBoardingModel>
+    ) : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getItem(position: Int): Fragment = JJUBoardingContentFragment.newInstance(slides[position])
+
+        override fun getCount(): Int = slides.size
+    }
 }
